The castration tests check the income side only when a record is deleted. Nothing checks that saving a castration adds its income to the member's monthly village row, or that an edit adds only the change and not the full amount again. The refusal of more bucks than male goats is tested only when adding, not when editing. Nothing checks that a refused save leaves the table empty, that an edit changes the row in place, or that a date search with no matches shows an empty list and a zero count. These cases should be covered.

The header comment promises checks on "the monthly income rows kept per village". The tests do not fully deliver that. Only `aDeleteInOneVillageLeavesTheOtherVillagesIncome` touches `tbl_tracker_ps_service_income`, and it covers only the delete path. The save path and the edit path feed the same rows and are probably where a wrong sum would show first. A save that forgot to add, or an edit that added the whole new income instead of the difference, would pass every test here today.

To keep the new income test easy to compare, I reuse the fixture from the delete test. There are two rows for `PS0101` in the current month. The village …01 row holds `CastrationTotal` 80 and `community_total` 100. The village …02 row holds 80 and 580. The delete test seeds a castration for `GR-PS0101-0001` with village `1001010101`, so Sita Devi's records probably land in village …01.

The form is prefilled with expense 10 and charge 50. Saving 2 of 3 bucks with today's date gives an income of 2 × 50 − 2 × 10 = 80. The …01 row should then read 160 and 180, and the …02 row should stay at 80 and 580. Editing that record to 3 bucks raises its income to 3 × 50 − 3 × 10 = 120, which is 40 more. The …01 row should then read 200 and 220. If the edit added the whole 120 instead, the row would read 280 and 300, so the expected values tell the two behaviours apart. I read the rows with the same `order by SIGUID` query as the delete test, so position 0 is SI-1 and position 1 is SI-2.

I considered seeding a third row for another month or PS instead of the second village. The village split is the case the delete test already treats as important, and the file's comments already spell out its numbers. Keeping that split lets a reader compare the save and delete expectations side by side.

The second gap is the refusal. In `psCastratesAMembersBucks`, entering 5 bucks against 3 male goats shows `pleaseenterequalcurrentmalegoats`, and the test then corrects to 2. It does not check that the refused attempt left `tbl_castration` empty. A form that saved first and complained afterwards would pass. I add one assertion right after `btn_ok`: the table has 0 rows at that point, since the earlier assertions only read the form.

The same rule should also hold when editing, and no test checks that. The new test adds one record with 3 male goats and 2 bucks, opens it through `tapRow` on `card_view` and `AppSession.next`, and types 4 bucks. It expects the same message and then checks the saved row. That row should still hold 2 bucks and an income of 2 × 50 − 2 × 10 = 80, and there should still be exactly one row. I also assert that the edit form shows the saved count of 3 male goats. The existing edit already shows the saved charge of 60, so the edit form probably loads the whole record. Without the saved count, the refusal has nothing to compare against.

Edit-in-place deserves its own check in the main test. After the record with charge 60 is edited to 3 bucks, the test queries `TotalIncome` with `where CastrationCharge=60` and takes `get(0)`. If the edit inserted a new row and kept the old one, both rows would carry charge 60 and `get(0)` might still return 150. Asserting that `tbl_castration` still has exactly 2 rows at that point closes that gap cheaply.

After the delete at the end of that test, the list is checked only by the bucks column. I add the date column too, which should now hold only `daysAgo(0)`. That confirms the remaining row is the newer one and not a relabelled older one. The delete removes the second row of the list, the older record, so today's record remains.

The goat-count test checks that the next form shows 3, but not what the save stored. The form reads the latest count from somewhere. It is probably `tbl_goatrearergoats`, given the seeded rows, but the saved castration's own `CurrentTotalGoats` column is part of the stored record. I assert that it holds 3 right after the save. The main test already reads that column the same way, so the query is known to work.

On date search, the existing test covers a date with one match. A date with no match is a separate path that is easy to get wrong. A list adapter might keep stale rows, or the title might keep the previous count. I seed one castration two days ago and search yesterday. I expect `ScreenSteps.rows` to be 0 and the title to read the `goat_rearer_list` string followed by "( 0 )". This is the same format the existing date test checks with "( 1 )".

The delete test checks that the other village's income is untouched, but not that the castration itself is gone. The main test shows that a delete drops the row from `tbl_castration`, since the count falls from 2 to 1. So here I expect 0 rows in the table and 0 rows in `rv_hh_castration_list`. This ties the income change to an actual removal.

Edge cases I deliberately leave alone are the trailing-comma name search and the rates prefill; both are already pinned down. I do not add a cancel path for the delete dialog because nothing here shows its button. The new tests use only helpers the file already calls in the same way: `memberList`, `pickMember`, `add`, `save`, `tapRow`, `AppSession.next`, `type`, `text`, `press`, `message`, `insert`, `query`, `column` and `ScreenSteps.rows`. No import changes. In the income test I type today's date into `tvset_activitydate`, as the first test types yesterday's. That way the record surely falls into the seeded month, computed from `Validate.ReturnYear` and `Validate.ReturnMonth` of the same date.

Finally, the header comment needs updating so it stays accurate. It now says that a save or an edit raises a village's income row and a delete lowers it, only in the member's own village. It also says the male-goat limit is enforced both when adding and when editing. Existing assertions are unchanged. Every addition either follows an existing one or sits in a new test method, so no current check is loosened.

@@ -3,7 +3,9 @@
  * dashboard tile with the rates 10 and 50, which the form later shows as its expense and charge.
  * Each test then picks a member, adds, edits or deletes records, and checks the derived totals in
  * the form, the columns saved in tbl_castration, the order of the list and the monthly income rows
- * kept per village. Seeded rows go in through insert and are read back through query.
+ * kept per village, which a save or an edit raises and a delete lowers, only in the member's own
+ * village. More bucks than the member's male goats are refused both when adding and when editing.
+ * Seeded rows go in through insert and are read back through query.
  */
 package com.zenmevia.akf.Activity;
 
@@ -45,6 +47,8 @@
         AppSession.idle();
         assertEquals(form.getString(R.string.pleaseenterequalcurrentmalegoats), message());
         press(R.id.btn_ok);
+        // The refused record is not saved.
+        assertEquals(0, query("select * from tbl_castration").size());
         type(form, R.id.et_castrationprovided, "2");
         // The total is charge times bucks castrated: 50 × 2 = 100.
         assertEquals("100", text(form, R.id.et_total));
@@ -80,13 +84,16 @@
         assertEquals("180", text(form, R.id.et_total));
         records = AppSession.open(HHCastrationRVActivity.class, save(form, R.id.btnsave));
         assertEquals("150", query("select TotalIncome from tbl_castration where CastrationCharge=60").get(0).get("TotalIncome"));
-
-        // Deleting the older record, confirmed with Yes, leaves only the edited record with 3
-        // bucks castrated.
+        // The edit changes the record in place instead of adding a third one.
+        assertEquals(2, query("select * from tbl_castration").size());
+
+        // Deleting the older record, confirmed with Yes, leaves only the edited record, dated today,
+        // with 3 bucks castrated.
         tapRow(records, R.id.rv_hh_castration_list, 1, R.id.btndelete);
         press(R.id.btn_yes);
         assertEquals(1, query("select * from tbl_castration").size());
         assertEquals(Arrays.asList("3"), column(records, R.id.rv_hh_castration_list, R.id.tvset_castrationprovided));
+        assertEquals(Arrays.asList(daysAgo(0)), column(records, R.id.rv_hh_castration_list, R.id.tvset_activitydate));
     }
 
     /** A member name typed with a comma and no husband name after it is searched, not a crash. */
@@ -96,6 +103,19 @@
         ScreenSteps.searchName(members, "Sita Devi,");
         // A trailing comma with nothing after it must finish the search; it matches no member.
         assertEquals(0, ScreenSteps.rows(members, R.id.rv_hh_castration_list));
+    }
+
+    /** A date on which no bucks were castrated lists no members and counts none in the title. */
+    @Test
+    public void aDateWithoutCastrationsListsNoMembers() {
+        CastrationActListActivity members = memberList(actDashboard(), R.id.linear_Castration, "10", "50", CastrationActListActivity.class);
+        // The only castration is two days old, so a search for yesterday finds nobody.
+        insert("tbl_castration", "CastrationGUID", "C-1", "MemberGUID", "GR-PS0101-0001", "ActivityDate", Validate.Daybetween(daysAgo(2)), "IsDeleted", 0);
+        type(members, R.id.tvset_date, daysAgo(1));
+        members.findViewById(R.id.btn_search).performClick();
+        AppSession.idle();
+        assertEquals(0, ScreenSteps.rows(members, R.id.rv_hh_castration_list));
+        assertEquals(members.getString(R.string.goat_rearer_list) + "( 0 )", text(members, R.id.tv_goat_rearer_list));
     }
 
     /** A date picked before the search lists only the members whose bucks were castrated on that date. */
@@ -113,6 +133,31 @@
         assertEquals(members.getString(R.string.goat_rearer_list) + "( 1 )", text(members, R.id.tv_goat_rearer_list));
     }
 
+    /** An edit that castrates more bucks than the member has male goats is refused and keeps the saved record. */
+    @Test
+    public void anEditAboveTheMaleGoatsIsRefused() {
+        CastrationActListActivity members = memberList(actDashboard(), R.id.linear_Castration, "10", "50", CastrationActListActivity.class);
+        HHCastrationRVActivity records = AppSession.open(HHCastrationRVActivity.class, pickMember(members, R.id.rv_hh_castration_list, "Sita Devi"));
+        HHCastrationActivity form = AppSession.open(HHCastrationActivity.class, add(records, R.id.btnaddhhcastration));
+        type(form, R.id.et_totalgoatcurrent, "3");
+        type(form, R.id.et_castrationprovided, "2");
+        records = AppSession.open(HHCastrationRVActivity.class, save(form, R.id.btnsave));
+
+        tapRow(records, R.id.rv_hh_castration_list, 0, R.id.card_view);
+        form = AppSession.open(HHCastrationActivity.class, AppSession.next(records));
+        // The edit form shows the saved count of 3 male goats, and 4 bucks is one too many.
+        assertEquals("3", text(form, R.id.et_totalgoatcurrent));
+        type(form, R.id.et_castrationprovided, "4");
+        form.findViewById(R.id.btnsave).performClick();
+        AppSession.idle();
+        assertEquals(form.getString(R.string.pleaseenterequalcurrentmalegoats), message());
+        press(R.id.btn_ok);
+        // The saved record keeps its 2 bucks and its income of 2 × 50 − 2 × 10 = 80.
+        List<HashMap<String, String>> saved = query("select CastrationProvided, TotalIncome from tbl_castration");
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("2", "80"), Arrays.asList(saved.get(0).get("CastrationProvided"), saved.get(0).get("TotalIncome")));
+    }
+
     @Test
     public void aGoatCountBackToAnEarlierNumberBecomesTheLatest() {
         ActDashboardActivity dashboard = actDashboard();
@@ -129,9 +174,46 @@
         type(form, R.id.et_totalgoatcurrent, "3");
         type(form, R.id.et_castrationprovided, "2");
         records = AppSession.open(HHCastrationRVActivity.class, save(form, R.id.btnsave));
+        // The saved record keeps the count of 3 that was typed.
+        assertEquals("3", query("select CurrentTotalGoats from tbl_castration").get(0).get("CurrentTotalGoats"));
 
         form = AppSession.open(HHCastrationActivity.class, add(records, R.id.btnaddhhcastration));
         assertEquals("3", text(form, R.id.et_totalgoatcurrent));
+    }
+
+    /** A castration saved and then edited moves only its own village's income row of the month. */
+    @Test
+    public void aSaveAndAnEditMoveOnlyTheMembersVillageIncome() {
+        CastrationActListActivity members = memberList(actDashboard(), R.id.linear_Castration, "10", "50", CastrationActListActivity.class);
+        String today = daysAgo(0);
+        int year = Validate.ReturnYear(today), month = Validate.ReturnMonth(today);
+        // The same two rows as in the delete test: village …01 totals 100 and village …02 totals 580.
+        insert("tbl_tracker_ps_service_income", "SIGUID", "SI-1", "PSCode", "PS0101", "VillageCode", "1001010101", "year", year, "month", month,
+                "CastrationTotal", 80, "DewormingTotal", 20, "community_total", 100, "IsDeleted", 0);
+        insert("tbl_tracker_ps_service_income", "SIGUID", "SI-2", "PSCode", "PS0101", "VillageCode", "1001010102", "year", year, "month", month,
+                "CastrationTotal", 80, "VaccinationTotal", 500, "community_total", 580, "IsDeleted", 0);
+        HHCastrationRVActivity records = AppSession.open(HHCastrationRVActivity.class, pickMember(members, R.id.rv_hh_castration_list, "Sita Devi"));
+
+        // A record dated today with 2 of 3 bucks castrated earns 2 × 50 − 2 × 10 = 80 in village …01.
+        HHCastrationActivity form = AppSession.open(HHCastrationActivity.class, add(records, R.id.btnaddhhcastration));
+        type(form, R.id.tvset_activitydate, today);
+        type(form, R.id.et_totalgoatcurrent, "3");
+        type(form, R.id.et_castrationprovided, "2");
+        records = AppSession.open(HHCastrationRVActivity.class, save(form, R.id.btnsave));
+        List<HashMap<String, String>> income = query("select CastrationTotal, community_total from tbl_tracker_ps_service_income order by SIGUID");
+        // The …01 row rises by 80 to 160 and 180; the …02 row stays at 80 and 580.
+        assertEquals(Arrays.asList("160", "180", "80", "580"), Arrays.asList(income.get(0).get("CastrationTotal"), income.get(0).get("community_total"),
+                income.get(1).get("CastrationTotal"), income.get(1).get("community_total")));
+
+        // Editing the record to 3 bucks raises its income to 3 × 50 − 3 × 10 = 120, so the …01 row
+        // gains the difference of 40 and not the whole 120 again.
+        tapRow(records, R.id.rv_hh_castration_list, 0, R.id.card_view);
+        form = AppSession.open(HHCastrationActivity.class, AppSession.next(records));
+        type(form, R.id.et_castrationprovided, "3");
+        records = AppSession.open(HHCastrationRVActivity.class, save(form, R.id.btnsave));
+        income = query("select CastrationTotal, community_total from tbl_tracker_ps_service_income order by SIGUID");
+        assertEquals(Arrays.asList("200", "220", "80", "580"), Arrays.asList(income.get(0).get("CastrationTotal"), income.get(0).get("community_total"),
+                income.get(1).get("CastrationTotal"), income.get(1).get("community_total")));
     }
 
     /** A castration deleted in one village leaves another village's income row of the month as it was. */
@@ -158,5 +240,8 @@
         // → 20. The …02 row stays at 80 and 580.
         assertEquals(Arrays.asList("0", "20", "80", "580"), Arrays.asList(income.get(0).get("CastrationTotal"), income.get(0).get("community_total"),
                 income.get(1).get("CastrationTotal"), income.get(1).get("community_total")));
+        // The castration itself is gone from the table and from the member's list.
+        assertEquals(0, query("select * from tbl_castration").size());
+        assertEquals(0, ScreenSteps.rows(records, R.id.rv_hh_castration_list));
     }
 }
